Runtime error alerts on the home screen can be blank or unhelpful. An exception with no message, such as a bare NullPointerException, produces an alert with no text. An event that reaches the form for a known component but has no handler fails with a generic error that names neither the component nor the event. Users and maintainers need alerts that say what actually went wrong.

processException gets the message by calling getMessage on the exception through Kawa's named-part lookup. It converts the result to a string, passing null through, and hands it to RuntimeErrorAlert.alert. Many Java exceptions carry no message, and NullPointerException often doesn't. For those the alert text is null, so the user sees a dialog titled "Runtime Error" with an "End Application" button and nothing explaining it. An empty message string gives the same result.

I want to keep getMessage as the first choice, because YailRuntimeError and most runtime failures carry a good message. When that message is null or empty I'll fall back to the exception's own string form, which at least names its class. I use String.valueOf rather than calling toString directly, so a null exception becomes "null" rather than a second failure. The title logic and the "End Application" button text stay as they are.

The second gap is in dispatchEvent. After the identity check passes, the handler is applied to the argument list inside the try, whatever it is. The lookup probably returns Boolean.FALSE when nothing is stored under the full event name. Applying #f fails inside Kawa, and that failure lands in the generic Throwable catch. That catch logs it, prints a stack trace and passes it to processException. The result is an alert about applying a non-procedure, with no hint of which event was missing. I'll check for Boolean.FALSE before the try. In that case I build a YailRuntimeError whose message names the event and the component, log it through androidLogForm, report it through processException and return false. I prefer this to returning false silently. The outcome the user sees today is kept: an alert titled "Runtime Error" (the error type I pass) and a false return. Only the text becomes useful. Unregistering the event would be another option, but that is reserved for unbound component names, and I don't want to change delegation here.

Take two examples. First, dispatchEvent(Button1, "Button1", "LongClick", an empty array) when Button1 is bound but has no Button1$LongClick handler. Today it returns false after an alert whose text comes from Kawa's apply failure. With the change it returns false after an alert reading "No handler is defined for event LongClick of component Button1", titled "Runtime Error". Second, processException with a NullPointerException that has no message. Today the alert text is null. With the change it reads "java.lang.NullPointerException".

Handlers that exist are unaffected: Button1 and Button2 Click still return true when dispatched with an empty array, which the existing frame test relies on. A PermissionException still takes its own path. A test should dispatch an event with no stored handler and expect false with the new text. Another should pass processException an exception without a message and check that the alert text is not empty.

@@ -344,13 +344,20 @@
 
   /**
    * Calls the object's getMessage through Kawa's named-part lookup, so the argument is expected to
-   * be an exception. The alert title is the error type for a YailRuntimeError and Runtime Error
-   * otherwise, with End Application as the button text.
+   * be an exception. A null or empty message is replaced by the exception's string form, so the
+   * alert never shows blank text. The alert title is the error type for a YailRuntimeError and
+   * Runtime Error otherwise, with End Application as the button text.
    */
   public void processException(Object ex) {
     try {
       Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, Lit1));
-      RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+      String text = message == null ? null : message.toString();
+      // Exceptions such as a bare NullPointerException carry no message; their string form still
+      // names the exception class.
+      if (text == null || text.length() == 0) {
+        text = String.valueOf(ex);
+      }
+      RuntimeErrorAlert.alert(this, text, ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
     } catch (Throwable undeclared) {
       // A failure while building or showing the alert escapes unchanged.
       throw rethrow(undeclared);
@@ -376,6 +383,14 @@
       // An unbound name is unregistered from EventDispatcher for this event, and the event counts
       // as not handled.
       EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+      return false;
+    }
+    // The lookup answers #f when no handler is stored under the full event name; applying #f would
+    // fail with an error that names neither the component nor the event.
+    if (handler == Boolean.FALSE) {
+      String message = "No handler is defined for event " + eventName + " of component " + componentName;
+      androidLogForm(message);
+      processException(new YailRuntimeError(message, "Runtime Error"));
       return false;
     }
     try {
